When a pull-to-refresh on the VR tab fails, the entries already on screen are wiped and the empty layout replaces them. An answer with no entries leaves a blank grid, and the first load and a tap on the empty layout show no progress.

Failed refreshes should keep existing entries and end as failed. A grid with nothing in it should always show the empty layout, and every load should be visibly running, with the empty layout out of the way for non-pull loads. A load unanswered after 15 seconds should count as failed. Returning to a page left empty by a failure should load again.

The observer in initData does three things on each emission: it picks the visibility of layoutEmpty, hands the list to mAdapter, and calls finishRefresh on mRefreshLayout. The choice rests only on whether the list is null. A null list shows the empty layout, any other list hides it, and setList runs in both cases.

That mixes two different outcomes. Null most probably means that the fetch failed, while an empty list is a proper answer that happens to hold nothing. The present lines treat the failure as an order to clear the grid, because setList with null empties the adapter, and they treat the empty answer as content. Both are the wrong way round for the person looking at the page.

Take a grid of 12 entries and a pull that comes back null. Today layoutEmpty becomes visible, the adapter drops to zero entries, and the refresh ends through the argument-free finishRefresh, which reports success. With the new handling the 12 entries stay, layoutEmpty stays gone because the grid is not empty, and the refresh ends with finishRefresh(false), so the header can probably show that it failed.

Now take an empty, non-null list arriving on the same grid. Today layoutEmpty is set to GONE and the adapter is emptied, leaving a blank area with nothing to tap. In the new version the adapter is emptied as well, since the answer is valid, but layoutEmpty becomes visible because its visibility follows from what the adapter holds after the update. The refresh still ends as a success.

I want one place that ends a load, so I put this in finishLoad, and the observer only forwards its list. The rule there is short: a null list marks the load as failed and leaves the adapter alone, anything else goes to setList, and then the visibility is derived from mAdapter.getData().isEmpty(). Deriving it from the adapter rather than from the incoming list is what makes the kept-entries case come out right without a special branch.

The second gap is progress. The pull listener runs while the header is already spinning, but the first load at the end of initUI and the tap on layoutEmpty call the same loadData with nothing to show for it. A user who taps the empty layout cannot tell whether anything happened. So loadData takes a showProgress flag: the pull passes false, the other two pass true.

For the animation I use autoRefreshAnimationOnly and then fetch directly. The alternative is autoRefresh, which fires the refresh listener and would let the listener do the fetch. That makes the very first load depend on the refresh layout accepting an automatic refresh, for instance on pull-to-refresh being enabled. Keeping the fetch independent means the data is requested even if the animation cannot start.

A load that shows progress also hides layoutEmpty. I do not know how the empty layout sits relative to the header, and it may well cover it, so hiding it is the safe way to make the animation visible. It also means that a second tap cannot land on it while the first load is running, so rapid tapping no longer starts a row of fetches.

Hiding it brings a duty, though. If the view model stays silent in some failure case, the user would be left with a spinner and no way to retry. I have to check whether getVrImgConfig always emits, but the page should not hinge on it. Hence a delayed runnable ends the load as failed after 15000 milliseconds. Each loadData call cancels the earlier one before posting its own, and finishLoad cancels it too. If a slow answer turns up at 20 seconds, it still goes through finishLoad and fills the grid.

The timeout needs a Handler rather than a postDelayed on one of the views. By the time onDestroyView runs, the view has normally been detached from its container, and a detached view no longer reaches the queue its callback was posted to, so cancelling through it can miss. I create the Handler in initUI instead of in a field initialiser so that merely constructing the fragment touches no looper, and onDestroyView checks for null in case initUI never ran.

The last part is coming back to the page. Someone who sees the empty layout because the network is off will probably leave to switch it on and then return, and today still has to tap. mLastLoadFailed remembers the failure, and retryIfNothingShown starts a load when that flag is set and the grid is empty. Both onResume and onHiddenChanged call it, because tabs may be switched either by lifecycle or by show and hide, and which one the main screen uses is not something I want this to rely on. The isHidden check stops a hidden tab from loading when the app resumes.

I limit that retry to an empty grid on purpose. When entries are kept after a failed refresh there is something useful on screen, and an unrequested animation on every return would only get in the way. An answer with no entries does not count either, since the flag is false then. On the first onResume after initUI the flag is still false as well, so the initial fetch is not doubled, and each return triggers at most one attempt, so an offline device does not loop.

Ordering in the background works out. LiveData holds an emission until the fragment is started again, while the timeout can fire meanwhile and mark the load as failed. On return the held list is delivered at start, before onResume, so finishLoad clears the flag and no needless retry follows. One small cost remains: if the view is rebuilt after a failure, the stored null is delivered again and leads to one extra fetch beside the one from initUI. That is harmless, as both ask for the same list.

Tests should pin down the emission cases first: null after entries keeps them and leaves layoutEmpty gone, null on an empty grid shows it, an empty list clears the grid and shows it, and a filled list hides it. Beyond that, advancing the main looper past 15 seconds without an emission should bring layoutEmpty back, and a later list should still appear. Finally, onResume after a failure on an empty grid should fetch exactly once, and with entries present not at all. TabVRTest and MainActivity refer to the fragment only by its class, so they are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows VR image entries from MainViewModel in a two-column grid, with pull-to-refresh and an
  * empty-state layout that reloads when tapped. loadData asks the view model to fetch, and the
- * LiveData observer fills the adapter and ends the refresh. Tapping an entry opens its jump URL in
+ * LiveData observer or a timeout ends the load. A failed load keeps the entries already on screen;
+ * if there are none, the page loads again when the user comes back to it. Tapping an entry opens
+ * its jump URL in
  * WebViewActivity. When the user is not VIP, the "show_unlock_vr_video_switch" ad switch is on and
  * the entry needs an ad, an unlock dialog instead offers a reward video or a VIP purchase.
  */
 package com.norralin.aview.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,12 +39,31 @@
 
 public class TabVRFragment extends BaseFragment<FragmentTabVrBinding> {
 
+    /**
+     * How long a load may go unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private MainViewModel mViewModel;
     private VrImgAdapter mAdapter;
     /**
-     * Kept as a field so the LiveData observer can end the refresh animation.
+     * Kept as a field so loadData and finishLoad can start and end the refresh animation.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * Runs mLoadTimeout. Created in initUI.
+     */
+    private Handler mHandler;
+    /**
+     * True once the latest load has failed, until the next one starts.
+     */
+    private boolean mLastLoadFailed;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(null);
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -55,28 +78,22 @@
         mViewModel.mVrDataListLiveData.observe(this, new Observer<List<VrImgConfigBean.DatalistBean>>() {
             @Override
             public void onChanged(List<VrImgConfigBean.DatalistBean> list) {
-                // Only a null list shows the empty layout; an empty non-null list hides it and
-                // leaves a blank grid.
-                if (list == null) {
-                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.layoutEmpty.setVisibility(View.GONE);
-                }
-                mAdapter.setList(list);
-                // Called on every emission, so the initial load and the empty-layout tap also end
-                // any refresh in progress.
-                mRefreshLayout.finishRefresh();
+                // Called on every emission, whichever way the load was started. A null list is a
+                // failed load, an empty one is an answer without entries.
+                finishLoad(list);
             }
         });
     }
 
     @Override
     protected void initUI() {
+        mHandler = new Handler(Looper.getMainLooper());
         mRefreshLayout = mBinding.refreshLayout;
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                // The pull has already started the animation.
+                loadData(false);
             }
         });
         mAdapter = new VrImgAdapter();
@@ -106,10 +123,32 @@
         mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
-            }
-        });
-        loadData();
+                loadData(true);
+            }
+        });
+        loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNothingShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfNothingShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+        mLastLoadFailed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -160,12 +199,44 @@
     }
 
     /**
-     * The null check makes a call made before initData a no-op.
-     */
-    private void loadData() {
+     * The null check makes a call made before initData a no-op. With showProgress the empty layout
+     * gives way to the refresh animation until finishLoad decides what to show.
+     */
+    private void loadData(boolean showProgress) {
         if (mViewModel != null) {
+            mLastLoadFailed = false;
+            if (showProgress) {
+                mBinding.layoutEmpty.setVisibility(View.GONE);
+                // Animation only: the fetch below must run even if the animation cannot start.
+                mRefreshLayout.autoRefreshAnimationOnly();
+            }
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             mViewModel.getVrImgConfig();
         }
     }
 
+    /**
+     * Ends a load. A null list means it failed and leaves the grid as it is. The empty layout shows
+     * whenever the grid holds nothing afterwards. An answer after the timeout is still used.
+     */
+    private void finishLoad(List<VrImgConfigBean.DatalistBean> list) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLastLoadFailed = list == null;
+        if (!mLastLoadFailed) {
+            mAdapter.setList(list);
+        }
+        mBinding.layoutEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        mRefreshLayout.finishRefresh(!mLastLoadFailed);
+    }
+
+    /**
+     * Loads again when the user comes back to a page that a failed load left without entries.
+     */
+    private void retryIfNothingShown() {
+        if (!isHidden() && mLastLoadFailed && mAdapter.getData().isEmpty()) {
+            loadData(true);
+        }
+    }
+
 }
